When a screen is left open past the 30-minute session gap, the screen-exit event starts a brand-new session. That new session holds only the exit, and an extra session start is counted. An exit that follows an expired session should be filed under the session its screen view belonged to, and should not open a new one.

Today recordScreenExit calls getSessionId before it counts the exit. getSessionId starts a new session whenever the stored id is empty or `now > sessionExpireTime`. It then fires a session-start count and pushes the expiry to `now + SESSION_GAP_TIME_MS`. That fits a screen view, which marks fresh activity. It does not fit an exit. An exit closes a screen that was viewed earlier, under the session current at that time. Suppose a user reads one screen for 40 minutes and then leaves. The exit lands in a new session that contains nothing but that exit, and it inflates the session-start count.

Take a session "abc" that expires at 10:00, with an exit at 10:10. Now the exit gets a new 32-character id, a session start is fired, and the expiry moves to 10:40. With the fix, the exit is counted under "abc" and no session start is fired. The expiry stays at 10:00, so the next screen view at 10:12 starts a new session, as it should.

I am keeping this inside recordScreenExit and not adding a flag to getSessionId. getSessionId is public and is probably called directly by the ad and browsing event managers, so its behaviour must not change. In the exit path I read the clock once, before the session check. If the stored id is non-empty and the clock is past the expiry, I reuse the stored id and leave the preferences alone. In every other case I defer to getSessionId exactly as before. That covers first use with an empty id, which still starts a session, and a live session, which is still extended. The same clock value is used in the exit event's timestamp.

recordScreenView is untouched. The header comment claims that both recorders always call getSessionId, so I have to correct it. A test should pin down two things. An exit after expiry keeps the old id, fires no session start and leaves the stored expiry as it was. An exit exactly at the expiry time still counts as inside the session, which matches the strict comparison in getSessionId.

@@ -1,8 +1,10 @@
 /*
  * Ties analytics events to a session id kept in preferences. A session lasts until 30 minutes pass
  * with no call. getSessionId starts a new session and counts its start when needed. The
- * screen-view and screen-exit recorders each call getSessionId, so every recorded event also
- * pushes the expiry forward.
+ * screen-view recorder calls getSessionId, so every view also pushes the expiry forward. The
+ * screen-exit recorder does the same while the session is live; an exit that comes after the
+ * session expired is counted under that expired session, without starting a new one or moving
+ * the expiry.
  */
 package co.miravio.utilities;
 
@@ -52,8 +54,14 @@
     public static void recordScreenExit(Context context, String screenName) {
         // Null or empty names are skipped here; recordScreenView checks only the exclusion set.
         if(!TextUtils.isEmpty(screenName)){
-            String sessionId = SessionUtil.getSessionId(context);
             Long clock = Clock.getInstance().getMillis();
+            String sessionId = PreferencesManager.getCurrentSessionId(context);
+            // An exit closes a screen viewed earlier, so once the session has expired the exit
+            // still belongs to it: no new session is started and the expiry is left alone.
+            if (TextUtils.isEmpty(sessionId)
+                    || clock <= PreferencesManager.getSessionExpireTime(context)) {
+                sessionId = SessionUtil.getSessionId(context);
+            }
             ApiClient.count(context, context.getString(R.string.k2_screen_exit),
                     screenName, clock.toString(), sessionId);
         }
